The switch sample with a loading state in ControlsLambdas always waits five seconds before a change takes effect. That is too long for quick demos and tests, and too short for looking closely at the loading look. Please make the duration adjustable from outside, with five seconds as the default, and let zero or a negative value apply the chosen state at once, with no loading state. If the switch changes again while an earlier change is still loading, only the newest change should decide the result, because the older one currently still gets applied when its wait ends.

Every change of the switch in lambda1 launches a coroutine that writes SwitchStateLoading(sw) to sr.value, calls delay(5000L) and then writes sw. The number 5000 is a literal inside that coroutine, so nothing outside the lambda can shorten, lengthen or skip the loading phase. Anyone who wants the final state sooner, or wants to study the loading look for longer, has to change the source.

The same lines have a second weakness. The last write is unconditional, so each coroutine applies its own sw no matter what has happened during its wait. Suppose the switch reports state a at 0 ms and state b at 2000 ms. The value is SwitchStateLoading(a), then SwitchStateLoading(b) from 2000 ms, then a at 5000 ms while b is still meant to be loading, and finally b at 7000 ms. Whether kasperskySwitch accepts input during loading still has to be checked, but this callback should not depend on that.

An adjustable duration makes this weakness worse, which is why I treat both as one change. With a fixed wait, the newest change at least finishes last. Once the wait can vary, a change to a could start with 5000 ms, and a change to b could start at 1000 ms with the duration lowered to 200. Then b would be applied at 1200 ms, and the unconditional write would put a back at 5000 ms. The switch would end in a state that the user had already moved away from.

I add a public variable, loadingMillis, to the object, initialised from a constant of 5000L. A plain variable fits here because the lambdas are already plain public variables of the same object, and their type, Function2<d, Int, Unit>, leaves no room for another argument without breaking whoever passes them on. The variable does not need to be observable state either. It is read only when a coroutine starts, never while the switch is being drawn, so setting it does not have to trigger a redraw.

The coroutine body moves into a private suspend function, applyAfterLoading, which takes the state and the chosen value. It reads loadingMillis once, at the start, so a change that is already loading keeps its duration. If the duration is zero or less, it writes the chosen state and returns. Otherwise it stores the loading object, waits, and writes the chosen state only if the value is still that same object. With the default duration and the a and b example, nothing happens at 5000 ms and b arrives at 7000 ms. In the example with the lowered duration, b arrives at 1200 ms and stays.

I considered cancelling the earlier coroutine instead. That would need a handle from CoroutineLauncher.launch, whose result the present code does not use, and a place to keep that handle between changes. Comparing with the current value needs neither. I compare by identity rather than equality because two changes to the same state may produce equal loading objects, and the older change should not finish on behalf of the newer one.

There is one subtle case. If MutableState ignores a write that equals its current value, a repeated change to a keeps the first loading object in place. The first coroutine then applies a when its wait ends, and the second finds a different object and does nothing. If the write is not ignored, the second coroutine applies a instead. The switch ends in a either way, and it never stays stuck in loading. The comments that promise five seconds also have to change, since that is now only the default.

A test should pin down four things with a virtual clock: with the default, a single change is loading before 5000 ms and applied afterwards; with 200, it is applied after 200 ms; with zero, the loading state never appears; and when two changes overlap, the older one is never applied after the newer one has started. Tests that set loadingMillis should restore it afterwards, because the object is shared by everything in the process.

@@ -1,6 +1,7 @@
 /*
- * Holds three lambdas. The first shows a switch whose changes pass through a five-second loading
- * state. The second draws the switch grid. The third emits one layout node, whose measure policy
+ * Holds three lambdas. The first shows a switch whose changes pass through a loading state that
+ * lasts loadingMillis, five seconds by default. A newer change replaces one that is still loading.
+ * The second draws the switch grid. The third emits one layout node, whose measure policy
  * is built from spacing 12 and Arrangement.Vertical, and places two switch samples inside it. In
  * the first lambda, the state and the scope are created only when K() yields the d.a.a sentinel.
  * In the third, the node steps run before the children are emitted, and q(true) comes last.
@@ -28,6 +29,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object ControlsLambdas {
+  const val DEFAULT_LOADING_MILLIS = 5000L
+
+  // How long lambda1 keeps a change in the loading state, in milliseconds. Zero or less applies the
+  // chosen state at once. The value is read when a change starts, so a change that is already
+  // loading keeps the duration it started with.
+  var loadingMillis: Long = DEFAULT_LOADING_MILLIS
+
+  // Shows the loading state for loadingMillis before applying the chosen state
+  private suspend fun applyAfterLoading(state: MutableState<SwitchState>, chosen: SwitchState) {
+    val waitMillis = loadingMillis
+    if (waitMillis <= 0L) {
+      state.value = chosen
+      return
+    }
+    val loading: SwitchState = SwitchStateLoading(chosen)
+    state.value = loading
+    delay(waitMillis)
+    // If a newer change has replaced this loading state, the newer change decides the result.
+    if (state.value === loading) {
+      state.value = chosen
+    }
+  }
+
   var lambda1: Function2<d, Int, Unit> = { di, last ->
       if (last and 0xb != 2 || !(di as e).y()) {
         val composerImpl = di as e
@@ -45,15 +69,14 @@
             RememberHelpers.createCompositionScope(EmptyCoroutineContext, composerImpl), composerImpl
           ) else rememberedScope) as j).a
         // Each switch change launches a coroutine on scope. For a chosen state s, the value is
-        // SwitchStateLoading(s) until 5000 ms have passed, and then it is s.
+        // SwitchStateLoading(s) until loadingMillis have passed, and then it is s, unless a newer
+        // change has replaced that loading state in the meantime. With loadingMillis at zero or
+        // less, the value becomes s without a loading state.
         kasperskySwitch(
           sr.value, { sw: SwitchState ->
             CoroutineLauncher.launch(
               scope, null, null, {
-              // Shows the loading state for five seconds before applying the new state
-              sr.value = SwitchStateLoading(sw)
-              delay(5000L)
-              sr.value = sw
+              applyAfterLoading(sr, sw)
             }, 3
             )
           }, null, false, composerImpl, 0, 12
